When a tap on a grade name goes wrong, logcat gives little to go on. A tap before any listener is set crashes without explanation, and a tap on a row that has moved silently reports its old position. Make both cases diagnosable, without changing tap handling.

The click handler on txtName passes on the position that onBindViewHolder received, and it dereferences listener with `!!`. Both choices can fail in ways that are hard to trace. If no listener is set, the tap ends in a NullPointerException that does not mention setOnItemClickListener. If rows shift without being bound again, the handler still sends the old position, and nothing records the mismatch.

I want the handler to describe both situations just before it calls the listener. For the second one I compare the captured position with holder.bindingAdapterPosition. I prefer that to absoluteAdapterPosition because onBindViewHolder receives a position relative to this adapter, and the absolute value would differ for every row if the adapter were ever combined with others that put rows before it. Sending the current position instead would change what callers receive, and skipping the call when listener is null would hide a setup mistake. I therefore leave the call itself alone and only log. SetUpAccountActivity does register a listener, so the error entry should not appear there as long as registration comes before the first tap.

Take three rows where the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it sends 2 and logs nothing. With the check it still sends 2, but a warning names both 2 and 1. If a row bound at 0 is tapped while listener is null, the result today is only the exception. Afterwards an error entry names position 0 and the missing setOnItemClickListener call, and the same exception follows.

A row that has no current position, for example one already removed, yields -1, so the warning shows -1. That is still useful, because the reported position cannot be trusted then either. The messages contain positions only, not the grade name. A test should pin down that an unmoved row with a listener logs nothing, that a moved row logs a warning and still delivers the bound position, and that a null listener logs an error and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
 
+    private companion object {
+        const val TAG = "RegGradeAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,9 +56,17 @@
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_round_gray_border)
         }
 
-        // The position is captured at bind time. setOnItemClickListener must be called before the
-        // first tap, because the listener is dereferenced without a null check.
+        // The position is captured at bind time, so a row that has moved since then still reports
+        // its old position. setOnItemClickListener must be called before the first tap, because a
+        // missing listener still throws. Both cases are logged before the listener is called.
         holder.binding.txtName.setOnClickListener { view ->
+            val currentPos = holder.bindingAdapterPosition
+            if (currentPos != position) {
+                Log.w(TAG, "Tap reports bound position $position, but the row is now at $currentPos")
+            }
+            if (listener == null) {
+                Log.e(TAG, "Tap at position $position, but setOnItemClickListener was not called")
+            }
             listener!!.onItemClick(position, view)
         }
 
